downloadSingleFile joins the directory and file name with one separator no matter what they already contain. A directory ending in a separator ("/sdcard/dl/" with "a.zip") gives "/sdcard/dl//a.zip". The target should always have exactly one separator between directory and name, so the same file always gets the same path.

Today the four-argument downloadSingleFile builds the target with path + File.separator + fileName and passes the result to setPath. That is only right when path has no trailing separator and fileName has no leading one. "/sdcard/dl" with "a.zip" gives "/sdcard/dl/a.zip". "/sdcard/dl/" with "a.zip" gives "/sdcard/dl//a.zip", and "/sdcard/dl" with "/a.zip" gives the same doubled form. The app passes directory constants such as Constants.PATH_HTML_DOWNLOAD and whatever filePath the web page flow computes, so a trailing slash is quite possible. The file system treats the doubled path the same, but FileDownloader probably derives a task's id from the URL and the path string. Two spellings of one target then become two different tasks, which breaks pause(downloadId) and resume. Callers that compare task paths with their own joined string also see a mismatch.

I want the joining done by one small private helper that downloadSingleFile calls. It trims trailing separators from the directory and leading separators from the name, then joins them with a single separator. new File(path, fileName).getPath() would also collapse duplicates, but it handles a null parent differently. A null parent matters because PATH stays null until init runs. I want null to keep producing exactly what it produces today, "null/a.zip", so I convert both parts with String.valueOf and only normalise the separators.

Edge cases need care. A bare root directory "/" must not be trimmed to an empty string, so trimming stops at length 1. When the directory still ends in a separator after trimming, I append the name directly, so "/" and "a.zip" give "/a.zip" and not "//a.zip". Several trailing or leading separators are all removed. Inputs that are already clean produce the same string as before. The three-argument overload delegates to the four-argument one, so it gets the fix too. downloadMultiFile never sets a path, so it is unaffected. The doc comment above downloadSingleFile has to describe the normalisation.

A test should pin these cases: "/sdcard/dl" + "a.zip" stays "/sdcard/dl/a.zip"; "/sdcard/dl/" + "a.zip" and "/sdcard/dl" + "/a.zip" both become "/sdcard/dl/a.zip"; "/" + "a.zip" becomes "/a.zip"; a null path still gives "null/a.zip".

@@ -44,12 +44,13 @@
     }
 
     /**
-     * The task's target is path, then a separator, then fileName: "/sdcard/dl" and "a.zip" give
-     * "/sdcard/dl/a.zip". Events reach callBack through the adapter listener.
+     * The task's target is path, then exactly one separator, then fileName: "/sdcard/dl" or
+     * "/sdcard/dl/" with "a.zip" both give "/sdcard/dl/a.zip". Events reach callBack through the
+     * adapter listener.
      */
     public void downloadSingleFile(String url,String path,String fileName,FileDownloaderCallBack callBack){
         FileDownloader.getImpl().create(url)
-                .setPath(path+ File.separator + fileName)
+                .setPath(buildTargetPath(path, fileName))
                 .setListener(getDownloadListener(callBack)).start();
     }
 
@@ -76,6 +77,21 @@
 
     public void pause(int downloadId){
         FileDownloader.getImpl().pause(downloadId);
+    }
+
+    private String buildTargetPath(String path,String fileName){
+        String dir = String.valueOf(path);
+        while (dir.length() > 1 && dir.endsWith(File.separator)){
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String name = String.valueOf(fileName);
+        while (name.startsWith(File.separator)){
+            name = name.substring(1);
+        }
+        if (dir.endsWith(File.separator)){
+            return dir + name;
+        }
+        return dir + File.separator + name;
     }
 
 
